Pictures in the media gallery are scaled to a fixed height, and their width simply follows the aspect ratio. A panorama therefore comes out wider than the screen, and the user never sees it as one item with its neighbours beside it. The adapter already works out a maximum width of 85 percent of the screen but does not apply it when scaling.

Please make that limit count, for media images and the user's own POI picture alike. Over-wide pictures should keep the row height, stay undistorted and show their middle part. The limit should suit the current screen orientation. Pictures that already fit must look as they do now.

The scaling in adjustBitmap is driven by height alone. Height becomes max, and width is whatever the aspect ratio makes of it, with nothing to hold it back. getResizedBitmap then passes the full source rectangle to createBitmap, so the result is as wide as the picture's shape demands. For ordinary photos that is fine. For a panorama it gives an item that can be wider than the display.

The intention to limit this is already in the class. calculateImageMaxWidthPx multiplies the screen width by IMAGE_MAX_WIDTH_SCREEN_PROPORTION and stores the result in imageMaxWidthPx, which the scaling never consults. So the missing piece is small: the number exists and the resize step has to respect it.

There are two ways to respect it. I could shrink the picture further until its width fits, or keep the scale and show only the middle. Shrinking keeps the whole motif but gives up the rule stated in the comment, that height always becomes max. A 3:1 picture would then sit visibly lower than its neighbours, and if the gallery item has a fixed height, which would have to be checked in the layout, the shorter bitmap could be stretched back up. Cutting the sides keeps every item equally tall and cannot distort anything, so I go with that.

Take a 3000x1000 source, a max of 300 and a screen 720 px wide. The limit is 720 times 0.85, which is 612. At present the ratio is 3, the target is 900x300, and createBitmap scales all 3000 columns by 0.3 into a bitmap 900 px wide, 180 px more than the whole screen. With the limit applied, 3000 times 612 divided by 900 leaves 2040 source columns, the offset is 480, and the same factor of 0.3 gives 612x300. The factors are still computed from the full width and height, so the proportions of what remains are untouched.

An 800x600 source on the same screen has a target of 400x300. Since 400 is not above 612, all 800 columns are kept, the offset is 0, and the call to createBitmap receives exactly the arguments it receives today. The comparison is inclusive, so a picture landing exactly on 612 is also left whole.

Using the number exposes a second weakness: it is static and guarded by -1, so the first context decides it for every later adapter. While nothing depends on it, that is harmless. Once it cuts pictures, it matters. An adapter first built in portrait on a 1080x1920 screen fixes the limit at 918, and one built later in landscape would still cut at 918 although 1632 is right. I therefore hold the width per adapter and compute it on every construction, which costs one query of the window manager. The height keeps its static guard, because this change does not rely on it.

This assumes that a rotation leads to a new adapter, which is the usual course when a screen is recreated, though a screen that handles rotation itself would keep the old limit. The POI detail fragment builds the adapter from a context, a list and a tour set and also calls setMediaList to refresh it. Neither call needs to look different, and a refresh keeps the width the adapter was built with.

Rounding needs some care when a small source is enlarged. If one source column becomes ten pixels and the limit is 612, rounding up to a whole column would pick 62 and yield 620. Integer division rounds down to 61 and stays within the limit. Rounding down could in turn reach zero for a tiny source, such as a 1x1 bitmap on a screen whose limit is smaller than max, and createBitmap rejects a width of zero. Such a bitmap works today, so I keep at least one column. An odd number of surplus columns simply leaves one more on the right.

The recycling rule can stay as it stands. createBitmap may still hand back the source when nothing changes, and that comparison is kept. When the sides are cut, the result covers only part of the source, so it is a separate bitmap and a media source can be recycled as before. The user's POI bitmap is still exempt, and since it is only read from, drawing it repeatedly cuts the same region each time rather than eating further into it.

A test should pin down the 3000x1000 case as 612x300 taken from the centre, the 800x600 case as an unchanged 400x300, and a picture exactly at the limit as whole. It should also build two adapters with different screen widths and check that each uses its own limit, and run the POI picture twice to see the same result. The comments that call both pixel sizes static, or that imply the computed width is always final, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Supplies image views for a gallery widget, showing either one image per Media item in a copied
  * list or a single user-supplied point-of-interest bitmap. getView picks a source bitmap: a fixed
  * icon for audio, a helper-loaded image for other media, or the stored POI bitmap. adjustBitmap
- * then picks a target height from the screen density, and getResizedBitmap builds the scaled copy
- * and recycles the source. The constructors also fill two static pixel sizes that are computed
- * once and then shared by every instance.
+ * then picks a target height from the screen density, and getResizedBitmap builds the scaled copy,
+ * cuts the sides off pictures too wide for the screen, and recycles the source. The constructors
+ * also compute the largest picture width, held per instance, and fill a static image height that
+ * is computed once and then shared by every instance.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -43,7 +44,12 @@
      * all later adapters.
      */
     private static int imageHeightPx = -1;
-    private static int imageMaxWidthPx = -1;
+
+    /**
+     * Widest a picture may get on the screen, in pixels. Held per adapter because the screen width
+     * differs between portrait and landscape.
+     */
+    private int imageMaxWidthPx;
 
 	/**
 	 * Only refilled through setMediaList, which copies the caller's items into this list.
@@ -130,7 +136,8 @@
 
     /**
      * Calculate the appropriate image size for the screen density
-     * and scale the bitmap to it, keeping the aspect ratio.
+     * and scale the bitmap to it, keeping the aspect ratio. A picture that would come out wider
+     * than imageMaxWidthPx keeps its height and shows only its middle part.
      */
     private Bitmap adjustBitmap(final Bitmap bitmap) {
         DisplayMetrics dm = ADACToursetsApplication.getAppContext().getResources().getDisplayMetrics();
@@ -174,7 +181,8 @@
 
         // Height always becomes max and width follows the aspect ratio: 800x600 at max 300 gives
         // ratio 1.333, width 400, height 300; 600x800 gives width round(300 / 1.333) = 225, height
-        // 300. A square image takes the portrait branch and becomes max by max.
+        // 300. A square image takes the portrait branch and becomes max by max. These are the sizes
+        // of the whole picture; getResizedBitmap cuts the sides off if the width is over the limit.
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width > height) {
@@ -200,7 +208,10 @@
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // A picture over the width limit keeps its scale and loses its left and right edges evenly.
+        int visibleWidth = getVisibleSourceWidth(width, newWidth);
+        int offsetX = (width - visibleWidth) / 2;
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, offsetX, 0, visibleWidth, height, matrix, false);
         // createBitmap may return the source itself; the user POI image is reused on every call
         if (resizedBitmap != bitmap && bitmap != userPOIImage) {
             bitmap.recycle();
@@ -221,12 +232,28 @@
 	}
 
     private void calculateImageMaxWidthPx(Context context) {
-        if (imageMaxWidthPx == -1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidthPx = windowManager.getDefaultDisplay().getWidth();
-            // Screen width times 0.85, truncated, e.g. 1080 px gives 918 px.
-            imageMaxWidthPx = (int)(screenWidthPx * IMAGE_MAX_WIDTH_SCREEN_PROPORTION);
-        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidthPx = windowManager.getDefaultDisplay().getWidth();
+        // Screen width times 0.85, truncated, e.g. 1080 px gives 918 px.
+        imageMaxWidthPx = (int)(screenWidthPx * IMAGE_MAX_WIDTH_SCREEN_PROPORTION);
+    }
+
+    /**
+     * Tells how many columns of the source fit into the width limit after scaling.
+     *
+     * @param sourceWidth
+     *      Width of the source bitmap
+     * @param scaledWidth
+     *      Width the whole bitmap would have after scaling
+     * @return sourceWidth when the picture fits, otherwise fewer columns, but at least one
+     */
+    private int getVisibleSourceWidth(final int sourceWidth, final int scaledWidth) {
+        if (scaledWidth <= imageMaxWidthPx) {
+            return sourceWidth;
+        }
+        // Rounds down to stay within the limit, e.g. 3000 columns scaled to 900 px with a limit of
+        // 612 px leave 2040. One column is the least that createBitmap accepts.
+        return Math.max(1, sourceWidth * imageMaxWidthPx / scaledWidth);
     }
 
     private void calculateImageHeightPx(Context context) {
